When the order list cannot be fetched on first open or on a pull-to-refresh, the screen shows the same "无订单" placeholder as a user who truly has no orders. A network failure then looks like an empty account, and nothing suggests trying again. The first-page failure should say that loading failed and invite a pull to retry. A real empty result should still read "无订单".

Today requestOrders handles a failed request in onFailure. When startPage is 1, it calls orderAdapter.setNewData(new ArrayList<>()). The adapter then probably shows the reload view built in afterEnterAnimation, and that view's text was fixed once to "无订单" on empty_tv, next to the nodata_order image. So a dropped connection on the first page gives exactly the screen of an account with no violation orders. The user has no reason to think the data is missing rather than absent, and no hint that pulling down would fetch it again.

The placeholder is inflated once and kept by the adapter, so I don't need a second view. I can keep a reference to its TextView in a field and change the message as the request state changes. The adapter also holds a separate load-failed view, but the file only hands it over and never triggers it. Its behaviour for an empty first page isn't something I can rely on here, and swapping the reload view on every failure would mean inflating or re-registering views. Changing the text of the one view already in place is the smallest change that fixes the wording. I'll put the two messages in constants so they are written once, with "无订单" kept exactly as it is today.

The message has to go back to normal too. If a request fails and the next pull-to-refresh succeeds with zero orders, the placeholder must say "无订单" again, not the old failure text. So onSuccess sets the empty text before handing the reply to handleOrderResponse. That covers both the full-page and short-page paths, since both run from there. onFailure sets the failure text only in the startPage == 1 branch, before setNewData, so the view already carries the right message when the adapter shows it. A failed later page still calls loadEnd and keeps the items already listed. That case is unchanged, and the placeholder isn't visible then anyway. The comment in onFailure that says a failed first page is "shown as an empty list" becomes inaccurate, so I'll reword it to describe the failure message.

Two examples. The user opens the screen offline: today onFailure runs with startPage 1 and the list shows "无订单". With the change it shows "加载失败，下拉刷新重试" with the same image. The user then pulls down while online and the server returns an empty array. reloadFirstPage resets startPage to 1, onSuccess restores "无订单", and handleOrderResponse calls setNewData with the empty list, so the screen reads "无订单" as before.

A test should pin three things. A first-page failure shows the failure text. A success after a failure shows "无订单" again. A failure on page 2 leaves the listed items in place and ends load-more as it does now.

@@ -84,6 +84,12 @@
 
     private PeccancyOrderAdapter orderAdapter;
 
+    private static final String EMPTY_TEXT = "无订单";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    // Text of the reload view, switched between the no-orders and load-failed messages.
+    private TextView emptyTextView;
+
 
     @Override
     protected void afterEnterAnimation() {
@@ -100,8 +106,8 @@
         orderAdapter.setEmptyView(loadingView);
 
         View reloadEmptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_lay, (ViewGroup) data_list.getParent(), false);
-        TextView empty_tv = reloadEmptyView.findViewById(R.id.empty_tv);
-        empty_tv.setText("无订单");
+        emptyTextView = reloadEmptyView.findViewById(R.id.empty_tv);
+        emptyTextView.setText(EMPTY_TEXT);
         ImageView empty_iv = reloadEmptyView.findViewById(R.id.empty_iv);
         empty_iv.setImageResource(R.drawable.nodata_order);
         orderAdapter.setReloadView(reloadEmptyView);
@@ -171,15 +177,19 @@
             @Override
             public void onSuccess(String msg) {
                 pull_refresh.setRefreshing(false);
+                // Restore the normal empty text in case an earlier request failed.
+                emptyTextView.setText(EMPTY_TEXT);
                 handleOrderResponse(msg);
             }
 
             @Override
             public void onFailure() {
                 pull_refresh.setRefreshing(false);
-                // A failed first page is shown as an empty list. A failed later page ends
-                // load-more and keeps the items already shown.
+                // A failed first page shows the empty view with a load-failed message that invites
+                // a pull to retry. A failed later page ends load-more and keeps the items already
+                // shown.
                 if (startPage == 1) {
+                    emptyTextView.setText(LOAD_FAILED_TEXT);
                     orderAdapter.setNewData(new ArrayList<>());
                 } else {
                     orderAdapter.loadEnd();
